The applicant record holds the signing and encryption procedures, and an empty procedure means the applicant has no certificate of that kind. The record itself cannot answer that question, though. Each caller repeats the emptiness check on the raw getter, and that check throws on an applicant that has not been filled yet. The procedure is also paired by hand with the kind name "signing" or "encryption" before a download.

The record should say whether each certificate is available, treating an unfilled procedure as none. It should give the procedure for a kind name, and it should list the kinds the applicant can download.

Today the record is a plain bag of strings. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. For the two procedures, the only rule is written in the comments: an empty procedure means no certificate of that kind, and Login enables the matching button only when the value is non-empty. The class states the rule but never applies it. Every reader who wants to know whether a certificate exists has to fetch the raw string and test it.

I know of one such test. Login enables the encryption button with `!applicant.getEncryptionProcedure().isEmpty()`, and it probably does the same for signing. That works after a login, because Login stores an empty string for any missing key. The header comment also says that a fresh, unfilled object returns null from every getter. The same expression on a fresh `Applicant` therefore throws a NullPointerException instead of answering "no certificate". So the rule about empty procedures fails in exactly the case the header warns about.

The second gap is the pairing of procedure and kind name. Main builds the signing download with `applicant.getSigningProcedure()` and the literal `"signing"` side by side. The encryption download probably does the same with `"encryption"`. The record never ties a kind name to its procedure, so a caller can pass the signing procedure with the encryption kind and nothing would object.

I want the record to answer these questions itself. First, `hasSigningCertificate()` and `hasEncryptionCertificate()` return true exactly when the procedure is neither null nor empty. Second, `getProcedure(String kind)` returns the procedure for the kind name. Third, `hasCertificate(String kind)` answers the availability question by kind. Fourth, `getAvailableKinds()` lists the kinds that can be downloaded, in a fixed order, signing first. The kind names become two public constants, `SIGNING_KIND` with "signing" and `ENCRYPTION_KIND` with "encryption". Callers then have one place to take them from instead of literals. The values are the strings the download already receives, so nothing sent to the server changes.

The presence rule is deliberately narrow: non-null and non-empty, with no trimming. I considered treating a blank procedure as absent too, but Login's button check uses `isEmpty()`. If the new query trimmed, a procedure of a single space would enable the button while `hasSigningCertificate()` said false, and the two views of one record would disagree. The procedure is also sent verbatim as a field of the download, so the record has no business reinterpreting it. One private static helper, `isPresent`, holds the rule so that all four queries share it and cannot drift apart.

For `getProcedure` with an unknown kind, I could return null, or I could throw `IllegalArgumentException`. Null would sit badly next to the existing meaning of null, which is "not filled yet". A misspelt kind would then look like an unfilled record and quietly disable a download. Throwing surfaces the mistake at the call, and the message names the kind that was passed. For the same reason the comparison is exact: `SIGNING_KIND.equals(kind)`, not a case-insensitive match. The kind names are constants of this class, and "Signing" is almost certainly a bug rather than a synonym. Putting the constant first also means a null kind falls through to the exception instead of throwing a NullPointerException inside the comparison.

`getAvailableKinds()` returns an unmodifiable `List`. A caller cannot then add a kind to what is meant to be a derived view of the two procedures. The list is built fresh on every call from the current field values, so it follows later setter calls and never goes stale. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from `java.util`. I write the type argument explicitly on the `ArrayList` instead of relying on the diamond, which keeps the code compilable on whatever language level the project targets.

Example one: a fresh `Applicant` with nothing set. Today `getSigningProcedure()` returns null, and any caller that copies Login's `isEmpty()` test throws. With the new methods, `hasSigningCertificate()` and `hasEncryptionCertificate()` both return false, `hasCertificate("signing")` returns false, and `getAvailableKinds()` returns an empty list. `getProcedure("signing")` still returns null, the same value the getter gives, because it only selects the field and does not judge it.

Example two: a record filled by Login from a reply that carries a signing procedure such as "P1" but no encryption procedure. The encryption field is then the empty string. Today the getters return "P1" and the empty string, and Login's check disables the encryption button. With the new methods, `hasSigningCertificate()` is true and `hasEncryptionCertificate()` is false. `getProcedure("signing")` returns "P1", `getProcedure("encryption")` returns the empty string, and `getAvailableKinds()` returns a list holding only "signing". `getProcedure("Signing")` throws IllegalArgumentException with the message "Unknown certificate kind: Signing".

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored, so every current call compiles and gets the same value. Login's own check keeps working as before, and Main still passes the raw getter value and the literal kind. Moving those callers onto the new queries is worthwhile, but it is a separate step. This class should offer the answers first.

The comments need small repairs to stay true. The header comment ends by saying a new object returns null from each getter. That remains true, but I add that the certificate queries treat such a null procedure as empty. The class comment gains a sentence about reading procedures by kind with the same names the download uses. The two field comments each point to their query method, and the signing one notes that it applies Login's rule and also answers false while the value is null.

A test should pin down the presence rule in both directions. For null, empty and non-empty procedures it should check that each `has...` method agrees with `hasCertificate` for the matching kind constant. It should check that a single-space procedure counts as present, which matches Login's `isEmpty()` test. For `getProcedure`, it should check that both kinds return the same reference as the getters. It should also check that an unknown kind, a differently cased kind and a null kind each throw `IllegalArgumentException`.

For `getAvailableKinds()`, a test should cover all four combinations of the two procedures, with signing before encryption when both are present. It should confirm that calling `add` on the result throws `UnsupportedOperationException`, and that a later setter call is reflected in the next call's result. A final check should compare the constant values with the literal kind names the download already uses, so the wire values cannot change by accident.

@@ -2,16 +2,33 @@
  * Carries one applicant's record as plain strings. Login fills it from the server's reply, and the
  * Welcome tab, the download buttons and DownloadService then read it. Login stores an empty string
  * for any key the reply lacks, so after a login no getter returns null. A new object that has not
- * been filled still returns null from each getter.
+ * been filled still returns null from each getter; the certificate queries below treat such a null
+ * procedure the same as an empty one.
  */
 package galvano.modal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the CA server answers about a logged-in applicant: the details shown on the Welcome tab and
  * the procedures that name the signing and encryption certificates; an empty procedure means the
- * applicant has no certificate of that kind.
+ * applicant has no certificate of that kind. The procedures can also be read by certificate kind,
+ * using the same kind names that the download passes along with the procedure.
  */
 public class Applicant {
+
+    /**
+     * Kind name of the signing certificate, as passed to the download together with
+     * {@link #getSigningProcedure()}.
+     */
+    public static final String SIGNING_KIND = "signing";
+    /**
+     * Kind name of the encryption certificate, as passed to the download together with
+     * {@link #getEncryptionProcedure()}.
+     */
+    public static final String ENCRYPTION_KIND = "encryption";
 
     /**
      * Shown on the Welcome tab. The download request and the alias use Main.applicationno instead,
@@ -35,10 +52,13 @@
     /**
      * Sent as the procedure field of the signing download. Login enables the signing button only
      * when this value is non-empty, so an empty string means no signing download is offered.
+     * {@link #hasSigningCertificate()} applies the same rule and also answers false while the
+     * value is null.
      */
     private String signingProcedure;
     /**
-     * Follows the same rule for the encryption button and the encryption download.
+     * Follows the same rule for the encryption button, the encryption download and
+     * {@link #hasEncryptionCertificate()}.
      */
     private String encryptionProcedure;
 
@@ -146,6 +166,17 @@
         this.signingProcedure = signingProcedure;
     }
 
+    /**
+     * Tells whether the applicant has a signing certificate to download, by the same rule that
+     * Login uses for the signing button: the procedure must be non-empty. A procedure that has not
+     * been set yet counts as none.
+     *
+     * @return true when the signing procedure is neither null nor empty
+     */
+    public boolean hasSigningCertificate() {
+        return isPresent(signingProcedure);
+    }
+
     public String getEncryptionProcedure() {
         return encryptionProcedure;
     }
@@ -153,4 +184,64 @@
     public void setEncryptionProcedure(String encryptionProcedure) {
         this.encryptionProcedure = encryptionProcedure;
     }
+
+    /**
+     * Tells whether the applicant has an encryption certificate to download, by the same rule
+     * that Login uses for the encryption button. A procedure that has not been set yet counts as
+     * none.
+     *
+     * @return true when the encryption procedure is neither null nor empty
+     */
+    public boolean hasEncryptionCertificate() {
+        return isPresent(encryptionProcedure);
+    }
+
+    /**
+     * Returns the procedure for a certificate kind, exactly as the matching getter would.
+     *
+     * @param kind {@link #SIGNING_KIND} or {@link #ENCRYPTION_KIND}
+     * @return the stored procedure, which may be empty, or null if it was never set
+     * @throws IllegalArgumentException if the kind is neither of the two kind names
+     */
+    public String getProcedure(String kind) {
+        if (SIGNING_KIND.equals(kind)) {
+            return signingProcedure;
+        }
+        if (ENCRYPTION_KIND.equals(kind)) {
+            return encryptionProcedure;
+        }
+        throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+    }
+
+    /**
+     * Tells whether the applicant has a certificate of the given kind to download.
+     *
+     * @param kind {@link #SIGNING_KIND} or {@link #ENCRYPTION_KIND}
+     * @return true when the procedure of that kind is neither null nor empty
+     * @throws IllegalArgumentException if the kind is neither of the two kind names
+     */
+    public boolean hasCertificate(String kind) {
+        return isPresent(getProcedure(kind));
+    }
+
+    /**
+     * Lists the certificate kinds the applicant can download, signing before encryption. The list
+     * is built from the current procedures on each call and cannot be modified.
+     *
+     * @return the available kind names, empty when the applicant has no certificate
+     */
+    public List<String> getAvailableKinds() {
+        List<String> kinds = new ArrayList<String>(2);
+        if (hasSigningCertificate()) {
+            kinds.add(SIGNING_KIND);
+        }
+        if (hasEncryptionCertificate()) {
+            kinds.add(ENCRYPTION_KIND);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static boolean isPresent(String procedure) {
+        return procedure != null && !procedure.isEmpty();
+    }
 }
